Permission classes can only be stored together with their distribute log one record at a time. Code that gives classes to many records has to loop, and each record costs its own lookups, its own write and its own log insert. Callers should be able to hand over several records of one entity at once. Each record keeps the class it holds, or loses its link when it holds none, and every record whose class really changed gets its own log row. Saving a single record must keep behaving and logging as it does today.

The logged save works on exactly one record. savePermClassAndLog fetches the class row of the record, works out the old and the new class id, calls savePermClass, and returns if the two ids are equal. Otherwise it picks the add, modify or delete operation, queries bcm_permissionclass for the number, and passes a one-element list to batchInsertDataPermLog. Nothing in it accepts more than one record.

The cost sits in that shape. The method looks up the link row to learn the old class, and the four-argument savePermClass then looks it up again to decide between insert, update and delete. A changed record adds a query for the class number and a log insert of its own. Over a list, all of that is multiplied by the number of records, although the log helper already takes a list and the platform's save already takes an array.

A small example shows it. Take record 11 with class 5 staying at 5, record 12 going from no class to 5, and record 13 going from 7 to none. A loop over the present method does two link lookups per record, so six, then two saves, one delete, two number queries and two log inserts: thirteen database calls for three records. Only records 12 and 13 deserve a log row.

The new overload of savePermClassAndLog takes a collection of records. For the same input it does one link lookup for ids 11, 12 and 13, one delete for the link of 13, one save holding the rows of 11 and 12, one number query for classes 5 and 7, and one log insert with two rows. That is five calls, and the number does not grow with the list as long as the mix of work stays the same.

I considered a public method that merely loops over the single-record one. It would spare callers a few lines but leave the repeated lookups and inserts in place, which is the actual problem. I also considered batchGetPermissionClassByEntityAndId for the old classes, since it already works on a set of ids. It returns query rows with permclass.id, though, and to update a link I want a loaded entity row that can go back into the save. One load that serves both the comparison and the write is simpler.

So the write itself moves into a private method, replacePermClasses, which takes object ids mapped to class ids, with 0 meaning no class. It loads the existing links, sorts the work into links to delete and rows to save, and returns the classes the objects had before. The logged save needs precisely that return value, so it no longer has to ask for the old class separately.

The four-argument savePermClass then becomes a call with a one-entry map. I prefer this to leaving its own copy of the insert, update and delete decision beside the batch version, because two copies of the rule would drift apart. The outcome for one object is the same: class 0 deletes an existing link by its id and does nothing when there is none, and any other class updates the link or creates it with model, entityname and entityid.

I keep one habit on purpose: a link whose class stays the same is still written, as it is today. Skipping it would save a row in the array, but it would also change what the single-record path does, and nobody needs that here. The comparison of old and new only decides about the log.

Reading a class value also needs one place. The present code does it twice, and not quite alike: the logged save treats an empty string as no class, but then passes the record to savePermClass, whose parsing fails on an empty string. The shared helper, toPermClassId, accepts a class row, an id or null. An empty string therefore still ends in a NumberFormatException before anything is written, so no caller gets a different result. The same helper reads the old class from the loaded link, whether that value comes as a row or as an id.

Some inputs need a decision. An empty collection returns at once, because there is no first record to take the entity name from and nothing to do. If the same record appears twice, the maps are keyed by id, so the last occurrence wins and there is one link and one log row. The entity name comes from the first record, which means the collection must be of one entity; the comment says so, and a single distributed object per call already implies it. Records need their ids before the call, since unsaved ones would share id 0.

The log rows must be the same as now. Each carries the record's number and name, an empty name when it is null, the number of the new class or of the old one when the class is removed, and an empty number when the class cannot be found. For record 12 that means the add operation with the number of class 5, for record 13 the delete operation with the number of class 7. The changed records sit in a LinkedHashMap, so the rows follow the order of the collection.

Order of work matters too. The logs are still built and inserted after the links are written. No transaction is opened today and I open none: a failure halfway through a loop leaves the earlier records stored, and a failure between the delete and the save here leaves the removals done. Whoever needs all or nothing has to wrap the call, as presumably already happens for the record itself.

Existing callers compile unchanged. The check template editor passes its data entity to savePermClassAndLog, and that is a DynamicObject, so it still picks the single-record overload, which wraps it in a singleton list. While there I also put the description of the logged save on the method it describes; it currently stands stacked above the comment of the variant that takes the class from another field, where it documents nothing. The field list for loading links becomes a constant, so the single and the batch load cannot diverge.

A test should pin the three-record case: after the call, 11 and 12 are linked to class 5, 13 has no link, and exactly two log rows exist, one add and one delete. It should also cover a change from 5 to 7 logged as a modification with the number of 7, a collection in which nothing changes and no log is inserted, an empty collection, and a record given twice. For the single-record method, the same add, modify, delete and unchanged cases should give the link and log they give now.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.common.collect.ArrayListMultimap;
 
@@ -36,6 +38,8 @@
 
     private static final String ENTITY = "bcm_permclass_entity";
 
+    private static final String ENTITY_FIELDS = "id,model,entityname,entityid,permclass";
+
     /**
      * Permission an object gives a user, as stored in bcm_auth_info.data_auth.
      */
@@ -163,24 +167,59 @@
      * no value removes its class.
      */
     public static void savePermClass(String entityName, Object entityId, long modelId, Object permClass) {
-        long id = Long.parseLong(String.valueOf(entityId));
-        long permClassId = permClass instanceof DynamicObject ? ((DynamicObject) permClass).getLong("id")
-                : permClass == null ? 0L : Long.parseLong(permClass.toString());
-        DynamicObject row = getPermissionClassEntity(entityName, id, modelId);
-        if (permClassId == 0L) {
+        replacePermClasses(entityName, modelId,
+                Collections.singletonMap(Long.parseLong(String.valueOf(entityId)), toPermClassId(permClass)));
+    }
+
+    /** The id of permClass (a class row or its id), 0 for no class. */
+    private static long toPermClassId(Object permClass) {
+        if (permClass instanceof DynamicObject) {
+            return ((DynamicObject) permClass).getLong("id");
+        }
+        return permClass == null ? 0L : Long.parseLong(permClass.toString());
+    }
+
+    /**
+     * Keeps the classes (object id to class id) of the objects of entityName; class id 0 removes the
+     * object's class. Returns object id to the class id before, for the objects that had one.
+     */
+    private static Map<Long, Long> replacePermClasses(String entityName, long modelId, Map<Long, Long> permClassIds) {
+        Map<Long, DynamicObject> rows = new HashMap<>(permClassIds.size());
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, ENTITY_FIELDS, new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("entityname", "=", entityName),
+                new QFilter("entityid", "in", new ArrayList<>(permClassIds.keySet()))})) {
+            rows.put(row.getLong("entityid"), row);
+        }
+        Map<Long, Long> oldClassIds = new HashMap<>(rows.size());
+        List<Long> deleteIds = new ArrayList<>();
+        List<DynamicObject> saveRows = new ArrayList<>(permClassIds.size());
+        permClassIds.forEach((id, permClassId) -> {
+            DynamicObject row = rows.get(id);
             if (row != null) {
-                DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "=", row.getLong("id"))});
+                oldClassIds.put(id, toPermClassId(row.get("permclass")));
             }
-            return;
-        }
-        if (row == null) {
-            row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("model", modelId);
-            row.set("entityname", entityName);
-            row.set("entityid", id);
-        }
-        row.set("permclass", permClassId);
-        SaveServiceHelper.save(new DynamicObject[]{row});
+            if (permClassId == 0L) {
+                if (row != null) {
+                    deleteIds.add(row.getLong("id"));
+                }
+                return;
+            }
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                row.set("model", modelId);
+                row.set("entityname", entityName);
+                row.set("entityid", id);
+            }
+            row.set("permclass", permClassId);
+            saveRows.add(row);
+        });
+        if (!deleteIds.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", deleteIds)});
+        }
+        if (!saveRows.isEmpty()) {
+            SaveServiceHelper.save(saveRows.toArray(new DynamicObject[0]));
+        }
+        return oldClassIds;
     }
 
     /**
@@ -195,7 +234,7 @@
         if (modelId != null) {
             filter.and(new QFilter("model", "=", Long.parseLong(String.valueOf(modelId))));
         }
-        return BusinessDataServiceHelper.loadSingle(ENTITY, "id,model,entityname,entityid,permclass", new QFilter[]{filter});
+        return BusinessDataServiceHelper.loadSingle(ENTITY, ENTITY_FIELDS, new QFilter[]{filter});
     }
 
     /**
@@ -319,10 +358,6 @@
     }
 
     /**
-     * savePermClass for the record, and a distribute log row of its class change (added, modified or deleted;
-     * none when the class stays) with the record's number and name under the distributed object.
-     */
-    /**
      * savePermClassAndLog of a record that keeps its class under another field: the class is taken from
      * that field into permclass first.
      */
@@ -335,27 +370,57 @@
         savePermClassAndLog(dyn, modelId, appId, distributeObject);
     }
 
+    /**
+     * savePermClass for the record, and a distribute log row of its class change (added, modified or deleted;
+     * none when the class stays) with the record's number and name under the distributed object.
+     */
     public static void savePermClassAndLog(DynamicObject dyn, long modelId, String appId,
             DataPermLogMultiLangEnum distributeObject) {
-        DynamicObject old = getPermissionClassEntity(dyn.getDataEntityType().getName(), dyn.getLong("id"), modelId);
-        long oldClass = old == null ? 0L : old.getLong("permclass");
-        Object value = dyn.get("permclass");
-        long newClass = value instanceof DynamicObject ? ((DynamicObject) value).getLong("id")
-                : value == null || value.toString().isEmpty() ? 0L : Long.parseLong(value.toString());
-        savePermClass(dyn, modelId);
-        if (oldClass == newClass) {
+        savePermClassAndLog(Collections.singletonList(dyn), modelId, appId, distributeObject);
+    }
+
+    /**
+     * savePermClassAndLog for several saved records of one entity: the classes are kept together, and each
+     * record whose class changed gets its own log row.
+     */
+    public static void savePermClassAndLog(Collection<DynamicObject> dyns, long modelId, String appId,
+            DataPermLogMultiLangEnum distributeObject) {
+        if (dyns.isEmpty()) {
             return;
         }
-        DataPermLogMultiLangEnum operation = oldClass == 0L
-                ? DataPermLogMultiLangEnum.PermCLASS_Distribute_AddNew
-                : newClass == 0L ? DataPermLogMultiLangEnum.PermCLASS_Distribute_DELETE
-                : DataPermLogMultiLangEnum.PermCLASS_Distribute_MODIFY;
-        DynamicObject permClass = QueryServiceHelper.queryOne("bcm_permissionclass", "number",
-                new QFilter[]{new QFilter("id", "=", newClass == 0L ? oldClass : newClass)});
-        Object name = dyn.get("name");
-        DataPermLogHelper.batchInsertDataPermLog(Collections.singletonList(
-                DataPermLogHelper.newPermClassDistributeLog(modelId, "", dyn.getString("number"),
-                        name == null ? "" : name.toString(), permClass == null ? "" : permClass.getString("number"),
-                        distributeObject.getOperateName(), operation.getOperateName(), appId)));
+        Map<Long, Long> newClassIds = new LinkedHashMap<>(dyns.size());
+        dyns.forEach(dyn -> newClassIds.put(dyn.getLong("id"), toPermClassId(dyn.get("permclass"))));
+        Map<Long, Long> oldClassIds = replacePermClasses(dyns.iterator().next().getDataEntityType().getName(), modelId, newClassIds);
+        Map<Long, DynamicObject> changed = new LinkedHashMap<>(dyns.size());
+        Set<Long> loggedClassIds = new HashSet<>(8);
+        for (DynamicObject dyn : dyns) {
+            long id = dyn.getLong("id");
+            long oldClass = oldClassIds.getOrDefault(id, 0L);
+            long newClass = newClassIds.get(id);
+            if (oldClass != newClass) {
+                changed.put(id, dyn);
+                loggedClassIds.add(newClass == 0L ? oldClass : newClass);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Map<Long, String> classNumbers = new HashMap<>(loggedClassIds.size());
+        for (DynamicObject permClass : QueryServiceHelper.query("bcm_permissionclass", "id,number",
+                new QFilter[]{new QFilter("id", "in", loggedClassIds)})) {
+            classNumbers.put(permClass.getLong("id"), permClass.getString("number"));
+        }
+        DataPermLogHelper.batchInsertDataPermLog(changed.entrySet().stream().map(entry -> {
+            long oldClass = oldClassIds.getOrDefault(entry.getKey(), 0L);
+            long newClass = newClassIds.get(entry.getKey());
+            DataPermLogMultiLangEnum operation = oldClass == 0L
+                    ? DataPermLogMultiLangEnum.PermCLASS_Distribute_AddNew
+                    : newClass == 0L ? DataPermLogMultiLangEnum.PermCLASS_Distribute_DELETE
+                    : DataPermLogMultiLangEnum.PermCLASS_Distribute_MODIFY;
+            Object name = entry.getValue().get("name");
+            return DataPermLogHelper.newPermClassDistributeLog(modelId, "", entry.getValue().getString("number"),
+                    name == null ? "" : name.toString(), classNumbers.getOrDefault(newClass == 0L ? oldClass : newClass, ""),
+                    distributeObject.getOperateName(), operation.getOperateName(), appId);
+        }).collect(Collectors.toList()));
     }
 }
